The crop screen throws away most of the photo's resolution. It loads the picture only as large as the screen and then writes the chosen area from that reduced copy over the original file. A 4000x3000 photo cropped on a 1080x1920 phone comes back at most 1080x810, and every crop keeps shrinking it. The cropped file should keep the original's resolution wherever that can be done safely. When it cannot, for example with a rotated photo, an undecodable file or too little memory, the crop should still succeed at today's on-screen size.

Today the screen loads the photo through `BitmapLoader.load` with the display's width and height as the limit. It keeps that bitmap as the only source of pixels, and the rectangle the user drags is kept in that bitmap's coordinates. When Crop is pressed, the rectangle's edges are rounded and handed to `Bitmap.createBitmap` on the loaded bitmap, and the result is compressed as JPEG quality 90 over `path`. The comment in `onCreate` states the consequence itself: a 4000x3000 photo on a 1080x1920 screen is loaded, and therefore written, at 1080x810. Cropping is destructive on top of that, because the file is overwritten. So the user loses about 93% of the pixels even when the rectangle covers almost the whole picture.

The rectangle does not need to change. It lives in loaded-bitmap pixels, and as long as the loaded bitmap is the file scaled down uniformly, it maps to file pixels by one factor per axis. So I keep `CropView` exactly as it is and do the work when the crop is written. I read the file's own size once in `onCreate` with a bounds-only `BitmapFactory.decodeFile`, keeping 0 when the size cannot be read (outWidth is -1 then). When Crop is pressed, I scale the rectangle to file pixels and cut that region out of the file with `BitmapRegionDecoder`, which decodes only the requested region. That matters because the whole photo would often not fit in memory, which is probably why the loader downsizes in the first place.

The other approach the code suggests is to ask `BitmapLoader` for a larger bitmap. That fails for the same memory reason and slows the screen for every photo. Decoding only the chosen region, once, on confirmation, costs nothing until the user commits.

The mapping is only valid if the loaded pixels line up with the file's pixels. The loader probably applies the EXIF orientation, since photos from a camera usually need turning. If it does, a portrait shot stored sideways is shown rotated, and a region cut from the raw file would be the wrong part of the picture. I therefore read the orientation tag with `android.media.ExifInterface` and only take the full-resolution path when the tag is normal or undefined. A square photo is the case that makes this check necessary: its two scale factors match even when it has been rotated, so a size comparison alone would not catch it. If the loader in fact ignores EXIF, this check just falls back more often than strictly needed, which is safe.

As a second guard I compare the two factors, `fileWidth / bitmap width` and `fileHeight / bitmap height`. The loader probably rounds the loaded size, so they can differ slightly. If they differ by more than 2% of the larger one, the bitmap is not simply the file scaled down, and I fall back. For the 4000x3000 file loaded at 1080x810, both factors are 3.7037 and the check passes. For the same file loaded as 810x1080, they would be 4.94 and 2.78, which fails.

Whenever the full-resolution path is not possible, the new helper returns null and the click handler cuts the loaded bitmap exactly as today. That includes the rounding rule (82.4 to 288.6 still gives x 82 and width 207), so that comment moves with the fallback code. The helper also returns null when the file's size is unknown or no larger than the bitmap, because then there is nothing to gain and the existing cut is equivalent. It returns null when the scaled rectangle is empty, and when the decoder throws IOException, for example for a format it does not support. It also returns null on OutOfMemoryError or when `decodeRegion` itself returns null.

Here is one example. The default rectangle on a 1080x810 bitmap is inset by a tenth, (108, 81) to (972, 729). Today that writes an 864x648 JPEG. With the new lines and the 4000x3000 file, each edge is multiplied and rounded separately: 108 × 3.7037 gives 400, 81 gives 300, 972 gives 3600 and 729 gives 2700. So the region is (400, 300) to (3600, 2700), a 3200x2400 crop, clamped to the file's bounds in case rounding overshoots.

Memory is the next risk, because a 3200x2400 ARGB bitmap is about 30.7 million bytes. I pick a power-of-two `inSampleSize` so that the decoded region, at 4 bytes a pixel, fits within a quarter of `Runtime.maxMemory()`. With a 64 MiB heap limit the budget is 16,777,216 bytes. Sample 1 needs 30,720,000 bytes, which is too much. Sample 2 gives 1600x1200 at 7,680,000 bytes, which fits. That is still far more than the 864x648 the loaded bitmap would give. If the sample size reaches the smaller scale factor, the decoded crop would be no larger than the loaded one, so the helper returns null and the cheaper existing cut is used. OutOfMemoryError is still caught as a last resort.

Order matters because the file is both source and destination. Today the `FileOutputStream` is opened before `createBitmap`, which did not matter while the pixels were already in memory. Opening the stream truncates the file, so the region must be decoded first. I move the cutting ahead of the `try` and only then open the stream. The decoder is recycled in a `finally` so its native memory goes whether or not decoding succeeds.

Error handling stays as it was. An IOException while writing still leaves the result at RESULT_CANCELED, and success still returns RESULT_OK with the same "image-path" extra. `DecorateImageActivity` starts this screen by class and reads that path back, so nothing changes for it. What it does notice is that the file it gets back is now usually much larger in pixels. That is the point of the change. The output is still JPEG quality 90 and still has no EXIF block, as before. Because the cut comes from an upright file, the lack of an orientation tag in the output is correct.

Some comments become false and must be mended: the file header, which says the rectangle goes to `createBitmap` after rounding alone; the `onCreate` comment, which says the written crop has the loaded size; and the `CropView` javadoc, which says the rectangle "always maps straight to the pixels written". The touch and drawing logic needs no change, because all of its numbers remain in bitmap coordinates.

The imports are `BitmapFactory`, `BitmapRegionDecoder` and `Rect` from android.graphics, which the file already uses, and `ExifInterface` from android.media. All are platform classes. I add no other dependency and call nothing from `BitmapLoader` beyond the existing `load`.

A test should pin down the mapping of (108, 81)–(972, 729) to (400, 300)–(3600, 2700) for a 4000x3000 file shown at 1080x810. It should check the fallback to an 864x648 output when the file carries a 90-degree orientation tag. It should check that a file whose loaded size equals its own size takes the old path. For the sampling rule, it should check that a 3200x2400 region against a 16,777,216-byte budget gives sample 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo at most screen-sized and lets CropView move or resize a rectangle over it; Crop
- * cuts those pixels out and writes them as JPEG quality 90 over the same path. The rectangle is in
- * the loaded bitmap's pixels, so it goes to createBitmap after rounding alone.
+ * cuts the chosen part out of the full-resolution file where it can and writes it as JPEG quality
+ * 90 over the same path. The rectangle is in the loaded bitmap's pixels and is scaled up to the
+ * file's pixels first; when that mapping is not safe (a rotated photo, an unreadable size, too
+ * little memory) the loaded pixels are cut instead, rounded as before.
  */
 package com.brasaza.cameraeffect;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +40,10 @@
 	private String path;
 	private Bitmap bitmap;
 	private CropView cropView;
+	/**
+	 * The file's own size as decoded, 0 when it cannot be read; the loaded bitmap may be smaller.
+	 */
+	private int fileWidth, fileHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +51,35 @@
 		setContentView(R.layout.activity_crop_image);
 		path = getIntent().getStringExtra("image-path");
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The written crop has this loaded size, not the file's: a 4000x3000 photo on a 1080x1920
-		// screen loads, and is cropped, at 1080x810.
+		// The loaded bitmap only has to fit the screen: a 4000x3000 photo on a 1080x1920 screen
+		// loads at 1080x810, and the crop is scaled back up to the file's pixels when written.
 		bitmap = BitmapLoader.load(this, new int[] { dm.widthPixels, dm.heightPixels }, path);
 		if (bitmap == null) {
 			finish();
 			return;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		fileWidth = Math.max(0, bounds.outWidth);
+		fileHeight = Math.max(0, bounds.outHeight);
 		cropView = new CropView(this, bitmap);
 		((FrameLayout) findViewById(R.id.flcrop)).addView(cropView);
 		findViewById(R.id.btncrop).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RectF c = cropView.crop;
-				// Each edge is rounded first and the size taken from the rounded edges, so 82.4 to
-				// 288.6 gives x 82 and width 207.
-				int l = Math.round(c.left), t = Math.round(c.top);
+				// Cut from the file before it is opened for writing, since opening it empties it.
+				Bitmap cropped = cropFromFile(c);
+				if (cropped == null) {
+					// Each edge is rounded first and the size taken from the rounded edges, so 82.4
+					// to 288.6 gives x 82 and width 207.
+					int l = Math.round(c.left), t = Math.round(c.top);
+					cropped = Bitmap.createBitmap(bitmap, l, t, Math.round(c.right) - l,
+							Math.round(c.bottom) - t);
+				}
 				try {
 					FileOutputStream out = new FileOutputStream(path);
-					Bitmap.createBitmap(bitmap, l, t, Math.round(c.right) - l, Math.round(c.bottom) - t)
-							.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
 					setResult(RESULT_OK, new Intent().putExtra("image-path", path));
 				} catch (IOException e) {
@@ -76,9 +96,85 @@
 	}
 
 	/**
+	 * Cuts the rectangle, given in the loaded bitmap's pixels, out of the file at its own
+	 * resolution. Returns null, so the caller cuts the loaded bitmap instead, when the file's size
+	 * is unknown or no larger than the loaded bitmap, when the photo is stored rotated or flipped
+	 * (the loaded pixels then may not line up with the file's), when the two sizes do not share
+	 * one scale, when sampling would make it no larger than the loaded cut, or when the region
+	 * cannot be decoded.
+	 */
+	private Bitmap cropFromFile(RectF c) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		if (fileWidth <= bw || fileHeight <= bh || !storedUpright()) {
+			return null;
+		}
+		float sx = (float) fileWidth / bw, sy = (float) fileHeight / bh;
+		// The loaded size is rounded, so the two factors may differ a little; more than 2% means
+		// the bitmap is not simply the file scaled down.
+		if (Math.abs(sx - sy) > 0.02f * Math.max(sx, sy)) {
+			return null;
+		}
+		// Scaled edge by edge and kept inside the file: a 4000x3000 file loaded at 1080x810 has
+		// factor 3.7037, so (108, 81) to (972, 729) becomes (400, 300) to (3600, 2700).
+		Rect r = new Rect(Math.max(0, Math.round(c.left * sx)), Math.max(0, Math.round(c.top * sy)),
+				Math.min(fileWidth, Math.round(c.right * sx)),
+				Math.min(fileHeight, Math.round(c.bottom * sy)));
+		if (r.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(r.width(), r.height());
+		if (opts.inSampleSize >= Math.min(sx, sy)) {
+			return null;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			return decoder.decodeRegion(r, opts);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/**
+	 * True when the file's EXIF orientation says its pixels need no turning or flipping; a file
+	 * whose tags cannot be read counts as not upright.
+	 */
+	private boolean storedUpright() {
+		try {
+			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return o == ExifInterface.ORIENTATION_NORMAL || o == ExifInterface.ORIENTATION_UNDEFINED;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Smallest power-of-two sample size that keeps the decoded region, at 4 bytes a pixel, within
+	 * a quarter of the heap limit: a 3200x2400 region needs 30,720,000 bytes, so with a 64 MiB
+	 * limit (budget 16,777,216) it is decoded at half size, 1600x1200.
+	 */
+	private static int sampleSize(int w, int h) {
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		int sample = 1;
+		while ((long) (w / sample) * (h / sample) * 4 > budget) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Shows the bitmap fitted and centred, with the crop rectangle. The rectangle is kept in
-	 * bitmap coordinates (so it always maps straight to the pixels written); touches are mapped
-	 * from view to bitmap coordinates. A drag near a corner resizes it, a drag inside moves it.
+	 * bitmap coordinates (so it maps straight to the loaded pixels, and by one scale to the
+	 * file's); touches are mapped from view to bitmap coordinates. A drag near a corner resizes
+	 * it, a drag inside moves it.
 	 */
 	static class CropView extends View {
 		final RectF crop;
